A training-programme entry only works when it comes from a layout file. One created in code shows none of its texts or images and hands callers a null icon view, and an entry from XML cannot have its content changed once it exists. A tag without a title or introduction also fails during inflation. Entries should be equally complete however they are created, and title, introduction, icon and icon background should be changeable at any time, with the icon's transition name following the icon. A missing title or introduction should simply appear blank.

The item inflates its children in the constructor, but it only looks them up and fills them in onFinishInflate. That callback belongs to the layout inflater: it runs when a tag has been read from XML and never runs for a view made with new. The Javadoc above the method admits as much, saying that the child fields stay null and getTrainTypeImg returns null. So a programme list that is built from data rather than from a fixed layout cannot use this class at all.

There is a second gap next to it. The four ids are applied once, inside that callback, and nothing lets a caller supply them later. Even if the children were bound for a view made in code, such a view has no attributes, so all four ids are 0 and there is no way to give it a title. Binding earlier and offering setters therefore belong together, because either one alone leaves an entry created in code useless.

The callback is not needed for the lookup. The comment beside the inflate call already says that attachToRoot is true and that findViewById on this view can reach the children, so they are reachable as soon as inflate returns. I move the binding to that point, in a private bindViews method, and drop the onFinishInflate override. I could keep the override and add a public initialisation method for code to call, but then every caller has to remember it, and a forgotten call brings back the null icon. The constructor is the one place that both routes pass through.

After binding, the constructor passes the ids it has read to the same setters that callers use. That keeps one path for each part of the entry, so a value from XML and a value from code cannot drift apart. The setter names follow the attribute names, as in train_title, so someone who knows the XML form finds the code form easily. Each setter also stores the id in the existing field, so the field never describes something other than what is on screen.

The missing attribute needs care, since it becomes the normal case. An absent attribute leaves its id at 0, and the present code hands that straight to mTitleTv.setText. The int overload looks up a string resource, and 0 is not one, so it throws Resources.NotFoundException. Once the constructor applies the ids, new TrainItemLinearLayout(context) would hit that on its very first text. A small helper, showText, sets an empty string for 0 and uses the resource lookup for everything else. An id that is nonzero but wrong still throws, which is right, because that is a real mistake and not an absence.

For an XML tag without an introduction, mTvInstroduceResId is 0. Today mIntroduceTv.setText(0) throws and the surrounding layout fails to inflate; afterwards the introduction is blank and the rest of the entry appears. The cost is that a forgotten attribute shows up as an empty line and no longer as a crash. The same goes for a title written as literal text instead of a string reference, since getResourceId returns its default of 0 there. I accept that, because an entry made in code must be able to exist before it is filled. The two image calls receive 0 today without a special case, and I leave them that way.

The transition name has to move with the icon. It is built from mIconResId, so changing the image alone would leave a name that belongs to the previous icon. I keep the setTransitionName call in the icon setter, right after the image is set. With icon id 2131230850 the name is "2131230850_image", as today; a later call with 2131230851 shows the new icon and makes the name "2131230851_image". A caller that starts a shared-element transition should read the name from the view at that moment and not keep an older copy. The format does not change, so an entry with no icon set is named "0_image", which an XML entry without an icon already gets.

For complete XML entries the result should be the same. The ids are equal and the calls on the child views are equal; they only happen slightly earlier, before the inflater hands the view to anyone. getTrainTypeImg keeps its signature and its result for those entries, and for entries made in code it now returns the bound ImageView. A subclass that overrides onFinishInflate and calls super still compiles against the inherited method. A subclass that overrides one of the new setters would be called during construction, before its own fields are ready, but this is a leaf widget, so that is probably theoretical.

The comments need to follow. The class header says that onFinishInflate looks up the views, and the Javadoc on that method describes the null result for views made in code; both become false. The note on missing attributes should also say what an id of 0 means for the texts.

Tests should pin the route through code first: construct the view with a context only, and check that nothing throws, both texts are empty and getTrainTypeImg is not null. Then set a title and an icon and check the text and the transition name, and set a second icon to see the name change. An XML case with all four attributes should show the same content as before, and one without an introduction should inflate with that text blank. Setting a title and then passing 0 should clear it.

@@ -1,9 +1,9 @@
 /*
  * Builds a training-programme entry by inflating a fixed item layout into itself and filling its
- * title, introduction, icon and icon background from resource ids given as XML attributes. The
- * constructor reads those ids and inflates the children. onFinishInflate then looks up the child
- * views and applies the ids, so the ids are read before any view is bound. The icon also gets a
- * transition name derived from its icon id, and getTrainTypeImg hands that same icon view to
+ * title, introduction, icon and icon background from resource ids, given as XML attributes or
+ * through the setters. The constructor reads the attributes, inflates the children, looks them up
+ * and applies the ids, so a view created in code is as usable as one from XML. The icon also gets
+ * a transition name derived from its icon id, and getTrainTypeImg hands that same icon view to
  * callers.
  */
 package cn.bravalin.insaits2.modules.home.ui;
@@ -45,7 +45,7 @@
     public TrainItemLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Any attribute missing from the tag leaves its id at 0.
+        // Any attribute missing from the tag leaves its id at 0; a text with id 0 is shown blank.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.HomeTrain, 0, 0);
         if (typeArray != null) {
             mTvTitleResId = typeArray.getResourceId(R.styleable.HomeTrain_train_title,0);
@@ -64,32 +64,59 @@
         // so findViewById on this view can reach its children.
         LayoutInflater.from(context).inflate(R.layout.item_training_program_list, this, true);
 
+        bindViews();
+        setTrainTitle(mTvTitleResId);
+        setTrainIntroduce(mTvInstroduceResId);
+        setTrainIcon(mIconResId);
+        setTrainIconBg(mIconBgResId);
+
     }
 
-    /**
-     * This callback is not called for a view created in code with new, so its child fields stay
-     * null and getTrainTypeImg returns null.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void bindViews() {
         mItemLayout = findViewById(R.id.layout_item_root);
         mTitleTv = findViewById(R.id.tv_train_program_title);
         mIntroduceTv = findViewById(R.id.tv_train_program_introduce);
         mIconImg = findViewById(R.id.img_train_program_icon);
         mIconBgImg = findViewById(R.id.img_train_program_bg);
+    }
 
-        mTitleTv.setText(mTvTitleResId);
-        mIntroduceTv.setText(mTvInstroduceResId);
+    /** Shows the given string resource as the title; 0 leaves the title blank. */
+    public void setTrainTitle(int titleResId) {
+        mTvTitleResId = titleResId;
+        showText(mTitleTv, mTvTitleResId);
+    }
+
+    /** Shows the given string resource as the introduction; 0 leaves the introduction blank. */
+    public void setTrainIntroduce(int introduceResId) {
+        mTvInstroduceResId = introduceResId;
+        showText(mIntroduceTv, mTvInstroduceResId);
+    }
+
+    /** Shows the given drawable resource behind the icon. */
+    public void setTrainIconBg(int iconBgResId) {
+        mIconBgResId = iconBgResId;
+        mIconBgImg.setBackgroundResource(mIconBgResId);
+    }
+
+    /** Shows the given drawable resource as the icon and renames its transition to match. */
+    public void setTrainIcon(int iconResId) {
+        mIconResId = iconResId;
         mIconImg.setImageResource(mIconResId);
-        mIconBgImg.setBackgroundResource(mIconBgResId);
 
         // The name is the icon resource id followed by a suffix: an icon id of 2131230850 gives
         // "2131230850_image". Two items with the same icon therefore share a transition name.
         ViewCompat.setTransitionName(mIconImg, mIconResId + "_image");
     }
 
+    private void showText(TextView textView, int textResId) {
+        if (textResId == 0) {
+            // 0 is no string resource, and setText(int) would throw for it.
+            textView.setText("");
+        } else {
+            textView.setText(textResId);
+        }
+    }
+
     public View getTrainTypeImg() {
         return mIconImg;
     }
